Pulling down on the task screen only tells the tab pages to refresh. The banner carousel and the recommended games strip are never fetched again, so if their first load fails they stay empty however often the user pulls. The spinner also depends entirely on the pages' acknowledgement and spins forever if none arrives.

A pull should reload the whole screen. The spinner should stop once every part has finished, or after a bounded wait. If some parts fail, the user should be told which ones and be able to retry just those. Failures of the initial load stay silent.

The refresh listener on `swipeRefreshLayout` does one thing today: it posts `true` under the key "refresh" on `LiveEventBus`. The comment beside it says that nothing is reloaded there directly. The banners and the recommended games are fetched only in `loadData`, which the listener does not call. A pull therefore never touches the top half of the screen, although the spinner suggests that everything is being renewed.

The second half of the problem is in `loadData` itself. Both subscriptions end in an empty error handler. For a later reload that would be a tolerable choice, because the old items stay in the lists. On the first load there are no old items, so a failed request leaves the carousel or the strip empty, and the gesture a user would naturally try next does nothing for either of them.

The third weakness is how the spinner stops. The only place that sets `isRefreshing` to false is the "refresh_ack" observer in `onCreate`. If the page that should acknowledge is not there, or its request ends without posting, nothing else clears the spinner. I have to check which child fragment posts the acknowledgement and whether it does so on failure, but this screen should not hang in either case.

The obvious small fix is to call `loadData(true)` from the refresh listener. That reloads the data, but the spinner would still follow the acknowledgement alone. It could vanish while the banners are still loading, and a failed banner request would stay invisible. A simple counter of outstanding requests is the next idea. However, a counter cannot say which part failed, and a duplicate acknowledgement would decrement it twice.

So I track named parts instead. An enum `Section` has `BANNER`, `RECOMMEND` and `PAGES`, and a small class `RefreshRound` holds the set of pending sections and the set of failed ones. Removing a section from a set is idempotent, so if both tab pages acknowledge the same pull, the second acknowledgement finds nothing to remove and has no effect. The class contains no Android types, so its rules can be tested without a fragment.

Each round also gets a number. The banner and game requests carry the number of the round that started them, and a result counts only if that number is still current. Suppose round 1 runs out of time, the user pulls again, and round 2 starts. If the banner response of round 1 arrives now, its items are still shown, because they are valid data, but `settle` compares 1 with 2 and returns false. The spinner of round 2 keeps waiting for its own answer. The initial load passes `NO_ROUND`, which is 0, while real rounds start at 1, so it can never finish a pull that happens to overlap it.

The acknowledgement is the exception, because the event carries only a Boolean and no round number. The observer has to credit it to the current round, so a very late acknowledgement from round 1 can settle `PAGES` in round 2. Fixing that would mean changing the event that other fragments post, which I do not want to do from here. The consequence is small: the spinner may stop slightly early for that one section.

Take a pull where the pages acknowledge, the games load and the banner request would fail. Under the present lines the banner request is never sent, the spinner stops at the acknowledgement, and the user learns nothing. Under the new lines the round starts with three pending sections, and the acknowledgement and the game response remove two of them. The banner failure then empties the set and puts `BANNER` among the failed sections. The spinner stops and the message reads "轮播图加载失败" with a "重试" action. Tapping that action starts a round whose only pending section is `BANNER`, so the games and the pages are not fetched a second time.

Now take a pull where no acknowledgement ever comes. Today `isRefreshing` is never set back and the spinner keeps turning. With the new lines a runnable fires 15000 ms after the start, moves whatever is still pending into the failed set and finishes the round. If the other two sections have loaded by then, the message is "任务列表加载失败", and a retry posts the "refresh" event again. The limit also covers a stream that completes without delivering anything, which neither of the two subscribe callbacks would notice.

I register all sections as pending before I start any request. If a request fails synchronously inside `subscribe`, the others are already in the set, so the round cannot finish after its first section. When a new round starts, the old timeout is removed before the new one is posted, and a message that is still showing is dismissed, so an outdated retry action cannot linger beside a running refresh.

For the message I choose `Snackbar` over the `toast` helper because a toast cannot carry an action. The design support library is already used in this file for `AppBarLayout` and `CoordinatorLayout`, so only one import is needed. The retry sets `isRefreshing` to true itself, since no gesture has started the spinner. That setter probably does not call the refresh listener back. If it did so at once, it would start a full round that `startRefresh` immediately replaces.

The view can go away during a round, so `onDestroyView` removes the timeout, cancels the round and dismisses the message. After the cancellation the pending set is empty, so a late result or acknowledgement never reaches `finishRefresh` and does not look for a parent for the `Snackbar` in a detached view. This also makes the observer in `onCreate` safer, because it now touches the binding only when it completes a running round, and only a view that exists can have started one.

Failures of the initial load stay silent, as they are now. That load probably runs while the screen is being built, perhaps before the user is looking at it, and a pull now recovers from it. The suppression for `MissingPermission` moves from `loadData` to the function that reads the IMEI, since that is the only call it concerns. `loadData`, `newInstance` and `setCurrentPager` keep their signatures, so `MainActivity`, which creates the fragment and selects its page through the last two, needs no change.

The tests should concentrate on `RefreshRound`. Starting with three sections, `settle` must return true only for the last one, and a repeated section or an outdated round number must return false. `expire` must report exactly the sections that were still pending and return false when there are none, and after `cancel` no result may finish the round. On the fragment, the most useful check is that a pull requests banners and games in addition to posting "refresh", and that the retry requests only what failed. How the spinner looks when a retry starts with the app bar collapsed is worth a look on a device.

@@ -2,8 +2,10 @@
  * Builds a screen with a banner carousel, a horizontal strip of recommended games, and a two-tab
  * pager. loadData fetches banners and recommended games from TaskViewModel and refills, in place,
  * the lists the lazy adapters were built on. The banner pager is then refreshed. Pulling to
- * refresh posts a "refresh" event on LiveEventBus, and the spinner stops when a "refresh_ack"
- * event arrives. The observer for that event is registered in onCreate. Tab strip and ViewPager
+ * refresh starts a round that reloads banners and recommended games and posts a "refresh" event
+ * on LiveEventBus for the tab pages, which answer with "refresh_ack". The observer for that event
+ * is registered in onCreate. The spinner stops when all three sections have settled or the round
+ * times out, and sections that failed are named in a message with a retry. Tab strip and ViewPager
  * follow each other through listeners in both directions, and every banner and game click is
  * routed to onItemClick, which dispatches on the item's type.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -119,6 +122,25 @@
      * also resolves it.
      */
     private val mViewModel by viewModel<TaskViewModel>()
+
+    /**
+     * Knows which sections the current pull is still waiting for and which of them failed.
+     */
+    private val mRefreshRound = RefreshRound()
+
+    /**
+     * The message about the last failed round, kept so that a new round can take it down.
+     */
+    private var mFailureBar: Snackbar? = null
+
+    /**
+     * Ends a round whose sections have not all answered in time, so the spinner cannot run forever.
+     */
+    private val mRefreshTimeout = Runnable {
+        if (mRefreshRound.expire()) {
+            finishRefresh()
+        }
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -188,9 +210,8 @@
         mBinding.swipeRefreshLayout.setRefreshStyle(4)
         mBinding.swipeRefreshLayout.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            // Nothing is reloaded here directly; the spinner keeps running until the "refresh_ack"
-            // observer in onCreate clears it.
-            LiveEventBus.get().with("refresh").postValue(true)
+            // The spinner is already showing; finishRefresh clears it once every section settled.
+            startRefresh(Section.values().toList())
         }
         // Pull-to-refresh works only while the app bar is fully expanded (offset 0). Any collapse
         // gives a negative offset and disables it, so a downward drag scrolls the app bar back
@@ -200,10 +221,17 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun loadData(isRefresh: Boolean) {
-        // Keeps only the page's records. Errors are swallowed by the empty handler, which leaves
-        // the previous banners in place.
+        // Not part of a pull: the results fill the lists, but failures stay silent.
+        loadBanners(NO_ROUND)
+        loadRecommendGames(NO_ROUND)
+    }
+
+    /**
+     * Fetches the banners and reports the outcome to the given refresh round.
+     */
+    private fun loadBanners(round: Int) {
+        // Keeps only the page's records. An error leaves the previous banners in place.
         mViewModel.getTopBannerList()
             .map {
                 it.records
@@ -215,29 +243,111 @@
                 // The carousel is rebuilt after its list changes so the new pages and indicator
                 // dots appear.
                 mBinding.ultraViewpager.refresh()
+                settleSection(round, Section.BANNER, true)
             }, {
-
+                settleSection(round, Section.BANNER, false)
             })
+    }
+
+    /**
+     * Fetches the recommended games and reports the outcome to the given refresh round.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadRecommendGames(round: Int) {
         // The device IMEI is sent with the request, which is what the MissingPermission
-        // suppression above covers. Errors are ignored as for banners.
+        // suppression above covers. An error leaves the previous games in place.
         mViewModel.getRecommendGameList(AppUtils.getIMEI(mContext))
             .bindLifeCycle(this)
             .subscribe({
                 mViewModel.mRecommendGameList.clear()
                 mViewModel.mRecommendGameList.addAll(it)
+                settleSection(round, Section.RECOMMEND, true)
             }, {
-
+                settleSection(round, Section.RECOMMEND, false)
             })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered once per fragment instance, with the fragment as lifecycle owner. The handler
-        // uses mBinding, so it relies on the binding existing when the acknowledgement arrives.
+        // Registered once per fragment instance, with the fragment as lifecycle owner. The event
+        // does not say which pull it answers, so it counts for the current round. Without a round
+        // waiting for the pages it has no effect.
         LiveEventBus.get().with("refresh_ack", Boolean::class.java)
             .observe(this, Observer {
-                mBinding.swipeRefreshLayout.isRefreshing = false
+                settleSection(mRefreshRound.id, Section.PAGES, true)
             })
+    }
+
+    override fun onDestroyView() {
+        // A round belongs to the view that shows its spinner. Results that arrive later still fill
+        // the lists, but they no longer finish anything.
+        mBinding.swipeRefreshLayout.removeCallbacks(mRefreshTimeout)
+        mRefreshRound.cancel()
+        dismissFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new round for the given sections and replaces a round that is still running. The
+     * caller makes sure that the spinner is showing.
+     */
+    private fun startRefresh(sections: List<Section>) {
+        dismissFailure()
+        // All sections are pending before the first request starts, so a request that fails at
+        // once cannot finish the round on its own.
+        val round = mRefreshRound.start(sections)
+        mBinding.swipeRefreshLayout.removeCallbacks(mRefreshTimeout)
+        mBinding.swipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        sections.forEach { section ->
+            when (section) {
+                Section.BANNER -> loadBanners(round)
+                Section.RECOMMEND -> loadRecommendGames(round)
+                // The tab pages reload themselves and answer with "refresh_ack".
+                Section.PAGES -> LiveEventBus.get().with("refresh").postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one section and ends the round if it was the last one.
+     */
+    private fun settleSection(round: Int, section: Section, success: Boolean) {
+        if (mRefreshRound.settle(round, section, success)) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        mBinding.swipeRefreshLayout.removeCallbacks(mRefreshTimeout)
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        val failed = mRefreshRound.failedSections
+        if (failed.isNotEmpty()) {
+            showFailure(failed)
+        }
+    }
+
+    /**
+     * Names the failed sections and offers to load only those again.
+     */
+    private fun showFailure(failed: List<Section>) {
+        val names = failed.joinToString("、") { it.label }
+        val failureBar = Snackbar.make(
+            mBinding.swipeRefreshLayout,
+            "${names}加载失败",
+            Snackbar.LENGTH_LONG
+        )
+        failureBar.setAction("重试") {
+            // No gesture has started the spinner here, so it is switched on by hand.
+            mBinding.swipeRefreshLayout.isRefreshing = true
+            startRefresh(failed)
+        }
+        failureBar.show()
+        mFailureBar = failureBar
+    }
+
+    private fun dismissFailure() {
+        mFailureBar?.dismiss()
+        mFailureBar = null
     }
 
     private fun initBanner() {
@@ -325,6 +435,81 @@
     }
 
     /**
+     * The parts of the screen that a pull reloads. The label names the part in the failure message.
+     */
+    internal enum class Section(val label: String) {
+        BANNER("轮播图"),
+        RECOMMEND("推荐游戏"),
+        PAGES("任务列表")
+    }
+
+    /**
+     * Book-keeping for one pull at a time. It holds no views, and it must be used from the main
+     * thread only.
+     */
+    internal class RefreshRound {
+        private val pending = mutableSetOf<Section>()
+        private val failed = mutableSetOf<Section>()
+
+        /**
+         * Number of the latest round. The first round is 1, so NO_ROUND never matches a started one.
+         */
+        var id = NO_ROUND
+            private set
+
+        /**
+         * The failed sections of the latest round, in the order in which Section declares them.
+         */
+        val failedSections: List<Section>
+            get() = Section.values().filter { it in failed }
+
+        /**
+         * Forgets the previous round and returns the number of the new one.
+         */
+        fun start(sections: Collection<Section>): Int {
+            pending.clear()
+            pending.addAll(sections)
+            failed.clear()
+            id++
+            return id
+        }
+
+        /**
+         * Returns true only if this result completes the round. Results of an older round and
+         * repeated results for the same section are ignored.
+         */
+        fun settle(round: Int, section: Section, success: Boolean): Boolean {
+            if (round != id || !pending.remove(section)) {
+                return false
+            }
+            if (!success) {
+                failed.add(section)
+            }
+            return pending.isEmpty()
+        }
+
+        /**
+         * Counts every section that is still pending as failed. Returns false if none was pending.
+         */
+        fun expire(): Boolean {
+            if (pending.isEmpty()) {
+                return false
+            }
+            failed.addAll(pending)
+            pending.clear()
+            return true
+        }
+
+        /**
+         * Drops the round without a result; nothing can complete it afterwards.
+         */
+        fun cancel() {
+            pending.clear()
+            failed.clear()
+        }
+    }
+
+    /**
      * The same icon serves as both the selected and the unselected tab image.
      */
     class TabEntity constructor(
@@ -347,7 +532,17 @@
 
     companion object {
         /**
-         * Takes no arguments; all data is loaded later through loadData.
+         * Round number for loads that do not belong to a pull.
+         */
+        private const val NO_ROUND = 0
+
+        /**
+         * Longest time a pull waits for its sections before the missing ones count as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
+        /**
+         * Takes no arguments; all data is loaded later through loadData and reloaded by a pull.
          */
         fun newInstance(): TaskFragment {
             return TaskFragment()
